Community requests accept blank ids without complaint. A blank entry among the category ids or initial member ids, or a blank user id when a join request is answered, goes into the body as it is. The caller learns of it at best from the server's answer. Such a request should fail before it is sent, with an illegal-argument error that names the field and, for lists, the position. Null and empty lists must stay valid.

The request bodies are plain data classes with no body of their own, so they take whatever strings they are given. An id that is empty or only whitespace cannot identify a category or a user, yet nothing here stops it. What the server does with it is not decided in this code, but its answer probably cannot say which list entry on the caller's side was wrong. The mistake is easiest to explain where the field name and the index are still known, which is when the body is built.

I put the checks in `init` blocks. `CommunityRemoteDataStore` constructs all of these bodies, and checking there instead would mean repeating the `userId` check for approving and for rejecting a join request. With `init`, every construction is covered, including one through `copy`. The constructor parameters and the serialized names stay as they are, so the JSON for valid input does not change. `require` fits because a blank id is a bad argument, and it throws `IllegalArgumentException` with a message I can choose. The two list fields share one private helper, so their messages have the same form.

Take `categoryIds` as `listOf("sports", "")`. Today the object is built and the array is serialized with the empty string in it. With the check, construction fails with "categoryIds[1] must not be blank". For a join request with `userId` set to two spaces, today's body carries those two spaces, whereas the new code fails with "userId must not be blank".

The check must not become too strict. A null list means the field is not given, and in an update only the non-null fields change, so null has to pass. An empty list has to pass too, because in an update it is probably how a caller clears the categories. I do not trim ids or check their format: an id such as " abc" is not blank and goes through unchanged, since judging it is the server's business. If several entries are blank, only the first one is reported, which is enough to find the faulty input. The messages leave out the value itself, because "blank" already describes it.

The moment of failure is what callers will notice. In the data store the create and update bodies are assigned to a local `request`, so the exception may be thrown directly from that method, while the join request body is built inside a lambda and its failure probably arrives through the asynchronous result. Whether both routes reach the caller acceptably still has to be checked. Tests should pin down the exact message for a blank entry at a non-zero index in `categoryIds` and `userIds`, the failure for a whitespace-only `userId`, and successful construction with null lists, empty lists and ordinary ids.

@@ -40,7 +40,12 @@
     val isDiscoverable: Boolean? = null,
     @SerializedName("requiresJoinApproval")
     val requiresJoinApproval: Boolean? = null
-)
+) {
+    init {
+        requireNoBlankId("categoryIds", categoryIds)
+        requireNoBlankId("userIds", userIds)
+    }
+}
 
 /**
  * Body of a community update; only the non-null fields change.
@@ -68,12 +73,32 @@
     val isDiscoverable: Boolean? = null,
     @SerializedName("requiresJoinApproval")
     val requiresJoinApproval: Boolean? = null
-)
+) {
+    init {
+        requireNoBlankId("categoryIds", categoryIds)
+    }
+}
 
 /**
- * Body naming the user a join request belongs to.
+ * Body naming the user a join request belongs to. The user id must not be blank.
  */
 internal data class CommunityJoinRequestUserRequest(
     @SerializedName("userId")
     val userId: String
-)
+) {
+    init {
+        require(userId.isNotBlank()) { "userId must not be blank" }
+    }
+}
+
+/**
+ * Checks the ids of a list field before they are sent. A null list (field not given) and an empty
+ * list are both valid.
+ *
+ * @throws IllegalArgumentException naming the field and the position of the first blank id
+ */
+private fun requireNoBlankId(fieldName: String, ids: List<String>?) {
+    ids?.forEachIndexed { index, id ->
+        require(id.isNotBlank()) { "$fieldName[$index] must not be blank" }
+    }
+}
